The game screen handles its four answer slots as four separately named views, and every place that touches them repeats the same statement four times with only the slot number changed. That happens when views are bound, when a song's titles are shown, when the 50:50 clears two slots, when click listeners are attached and when a tapped answer is checked. The repetition makes a mismatched slot number easy to miss and hard to review. The slots should be handled uniformly by position, with behaviour unchanged: the same titles, clears, listeners and answer checks.

The activity keeps four private fields, tvAnswer1 to tvAnswer4, one per answer slot. Slot i always shows the catalog title at SongCatalog.selectedIds.get(i), and a tap on slot i checks that same catalog position against the current song. The slot number is the only thing that varies, yet the code spells out each slot by hand in six places: the field declarations, bindViews, hideWrongAnswers, showQuestion, setClickListeners and the tail of onClick.

Each of those blocks is four near-identical statements. In showQuestion the pattern is tvAnswerN.setText(SongCatalog.songTitles[SongCatalog.selectedIds.get(N - 1)]). In onClick it is an else-if per view that calls presenter.checkAnswer(questionIndex, SongCatalog.selectedIds.get(N - 1)). In hideWrongAnswers it is an if per slot that compares the slot against wrongSlot1 and wrongSlot2. Wiring slot 3 to get(3) instead of get(2) would still compile and would quietly check the wrong title, and nothing in the structure would make the mistake stand out.

I want one ordered collection of the slot views, indexed the same way as selectedIds, so that each of those places becomes a single loop or lookup keyed by the slot index. The pairing between a view and its catalog position then exists in one spot: the order of the layout ids. I plan a private static final int array of the four layout ids, R.id.tvAnswer1 through R.id.tvAnswer4 in slot order, and a private final TextView array sized from it. bindViews fills that array with findViewById in a loop. Everything else reads answerViews[slot].

I considered keeping the four fields and adding an array next to them. That leaves two names for each view and invites drift, so I am replacing the fields. They are private, so no other class can reach them by name. The test builds the activity through Robolectric and works on the activity instance, and it probably finds views by id through the layout rather than through these private fields, so it should not be affected. Nothing public changes: start, the GameView callbacks and onClick keep their signatures.

For hideWrongAnswers the loop runs slot from 0 to answerViews.length - 1 and clears answerViews[slot] when slot equals wrongSlot1 or wrongSlot2. The present code clears slot k when either index names k for k from 0 to 3, so the behaviour is identical. For example, hideWrongAnswers(1, 3) today clears tvAnswer2 and tvAnswer4. With the loop it clears answerViews[1] and answerViews[3], which are the same two views because ids are bound in order. A call with both indexes equal, such as (2, 2), clears only the third slot in both versions. An index outside 0..3 clears nothing in both. Disabling btnFifty and greying it stay ahead of the clears, untouched.

showQuestion keeps its ordering comment and its order: the wrap-around check, then presenter.pickOptions, then presenter.playSong, and only then the titles. The title loop reads SongCatalog.selectedIds.get(slot) for slot 0 to 3, the same four lookups as today in the same order, so the titles appear exactly as before. The score text is still set after the titles.

setClickListeners attaches this to every answer view first and then to btnFifty, btnPass and btnPlay, the same order as now. The order hardly matters for listeners, but keeping it costs nothing.

onClick needs the most care. Today, after ruling out waiting, btnPlay, btnPass and btnFifty, it compares v against each answer view and calls checkAnswer with the matching selectedIds index. A view that matches none of these does nothing. I am replacing the four branches with a final else that asks a small private helper for the slot position of v and calls checkAnswer only when a slot is found. The helper scans answerViews by reference and returns the index, or -1 when v is none of them. Reference equality matches the present v == tvAnswerN comparisons. The -1 guard keeps the silent case for a view outside the slots, even though only the seven registered views ever reach this listener.

Take a tap on the third answer view while the current song is 7 and selectedIds holds [4, 7, 12, 1]. Today the tvAnswer3 branch calls checkAnswer(7, 12). After the change answerSlotOf returns 2, and the call is checkAnswer(7, selectedIds.get(2)), again checkAnswer(7, 12). A tap on btnPlay still takes the first branch and replays the song without reaching the helper, and any tap during the feedback pause still returns early on waiting.

The helper has to sit outside onClick. The edit around the end of onClick therefore covers the method's closing brace, so that the new private method can follow onClick cleanly. It is documented with a one-line comment in the file's Javadoc style, and the comment about each slot checking its catalog position moves to the new else branch, where it still holds.

selectedIds.get is called today with int literals, so calling it with the int loop variable resolves to the same overload. Nothing about its element type changes. The array sizes come from the id array's length rather than a bare 4. The view array and the ids cannot disagree in length, and hideWrongAnswers, showQuestion, setClickListeners and the helper all bound their loops by answerViews.length. That still assumes, as the present code does, that selectedIds holds at least four entries after pickOptions. That is the presenter's contract and I am leaving it alone.

Other duplication exists in this activity, such as the saveIndex then questionIndex++ pair repeated in showFeedback and onPass, and the matching timer and music cleanup in onPause and onDestroy. Folding those in would mix a second purpose into this change, so they stay as they are. The change is limited to handling the answer slots by position.

A test should pin down that slot order is preserved end to end. After showQuestion, each answer view's text must equal songTitles[selectedIds.get(i)] for its position i. A click on the i-th answer view must report the same outcome as checking selectedIds.get(i) directly. A useful case is a setup where the correct title sits in the last slot: clicking the fourth view should lead to the correct-answer feedback, and clicking any other should lead to the wrong-answer feedback. A second test should use the 50:50 and confirm that exactly the two slots the presenter names end up with empty text while the other two keep their titles, and that the 50:50 button ends up disabled.

@@ -33,11 +33,15 @@
 
 public class GameActivity extends BaseActivity implements GameView,View.OnClickListener {
     private TextView tvTime;
-    private TextView tvAnswer1;
-    private TextView tvAnswer2;
-    private TextView tvAnswer3;
     private ProgressBar progressTimer;
-    private TextView tvAnswer4;
+    /**
+     * Layout ids of the answer slots, in slot order: slot i shows the title at
+     * SongCatalog.selectedIds.get(i).
+     */
+    private static final int[] ANSWER_VIEW_IDS = {
+            R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3, R.id.tvAnswer4
+    };
+    private final TextView[] answerViews = new TextView[ANSWER_VIEW_IDS.length];
     private TextView tvScore;
     private TextView btnPlay;
     private TextView btnPass;
@@ -136,10 +140,9 @@
     public void bindViews() {
         progressTimer = findViewById(R.id.progressTimer);
         tvTime = findViewById(R.id.tvTime);
-        tvAnswer1 = findViewById(R.id.tvAnswer1);
-        tvAnswer2 = findViewById(R.id.tvAnswer2);
-        tvAnswer3 = findViewById(R.id.tvAnswer3);
-        tvAnswer4 = findViewById(R.id.tvAnswer4);
+        for (int slot = 0; slot < answerViews.length; slot++) {
+            answerViews[slot] = findViewById(ANSWER_VIEW_IDS[slot]);
+        }
         tvScore = findViewById(R.id.tvScore);
         btnFifty = findViewById(R.id.btnFivety);
         btnPass = findViewById(R.id.btnPass);
@@ -152,17 +155,10 @@
         btnFifty.setEnabled(false);
         btnFifty.setBackgroundResource(R.drawable.round_shape_gray);
         // Each slot is cleared when either index names it.
-        if (0 == wrongSlot1 || 0 == wrongSlot2) {
-            tvAnswer1.setText("");
-        }
-        if (1 == wrongSlot1 || 1 == wrongSlot2) {
-            tvAnswer2.setText("");
-        }
-        if (2 == wrongSlot1 || 2 == wrongSlot2) {
-            tvAnswer3.setText("");
-        }
-        if (3 == wrongSlot1 || 3 == wrongSlot2) {
-            tvAnswer4.setText("");
+        for (int slot = 0; slot < answerViews.length; slot++) {
+            if (slot == wrongSlot1 || slot == wrongSlot2) {
+                answerViews[slot].setText("");
+            }
         }
     }
 
@@ -245,10 +241,9 @@
         presenter.pickOptions(questionIndex);
         presenter.playSong(questionIndex);
 
-        tvAnswer1.setText(SongCatalog.songTitles[SongCatalog.selectedIds.get(0)]);
-        tvAnswer2.setText(SongCatalog.songTitles[SongCatalog.selectedIds.get(1)]);
-        tvAnswer3.setText(SongCatalog.songTitles[SongCatalog.selectedIds.get(2)]);
-        tvAnswer4.setText(SongCatalog.songTitles[SongCatalog.selectedIds.get(3)]);
+        for (int slot = 0; slot < answerViews.length; slot++) {
+            answerViews[slot].setText(SongCatalog.songTitles[SongCatalog.selectedIds.get(slot)]);
+        }
         // The score on screen is refreshed only when a song appears.
         tvScore.setText("" + score);
     }
@@ -273,10 +268,9 @@
 
     @Override
     public void setClickListeners() {
-        tvAnswer1.setOnClickListener(this);
-        tvAnswer2.setOnClickListener(this);
-        tvAnswer3.setOnClickListener(this);
-        tvAnswer4.setOnClickListener(this);
+        for (TextView answerView : answerViews) {
+            answerView.setOnClickListener(this);
+        }
         btnFifty.setOnClickListener(this);
         btnPass.setOnClickListener(this);
         btnPlay.setOnClickListener(this);
@@ -301,16 +295,25 @@
         } else if (v == btnFifty) {
             // The presenter finds two wrong slots and calls back hideWrongAnswers with them.
             presenter.fiftyFifty(questionIndex);
-        } else if (v == tvAnswer1) {
+        } else {
             // Each slot checks the catalog position shown in it against the current song.
-            presenter.checkAnswer(questionIndex, SongCatalog.selectedIds.get(0));
-        } else if (v == tvAnswer2) {
-            presenter.checkAnswer(questionIndex, SongCatalog.selectedIds.get(1));
-        } else if (v == tvAnswer3) {
-            presenter.checkAnswer(questionIndex, SongCatalog.selectedIds.get(2));
-        } else if (v == tvAnswer4) {
-            presenter.checkAnswer(questionIndex, SongCatalog.selectedIds.get(3));
-        }
+            int slot = answerSlotOf(v);
+            if (slot >= 0) {
+                presenter.checkAnswer(questionIndex, SongCatalog.selectedIds.get(slot));
+            }
+        }
+    }
+
+    /**
+     * Position of v among the answer slots, or -1 when v is not one of them.
+     */
+    private int answerSlotOf(View v) {
+        for (int slot = 0; slot < answerViews.length; slot++) {
+            if (answerViews[slot] == v) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
